Automatic re-login gets exactly one try per network callback. If that login request fails, the user stays without a session until another callback happens to arrive, and callbacks in quick succession each send their own login request. While no ticket is held, an automatic re-login should be repeated a limited number of times at growing intervals, and callbacks arriving just after an attempt should not send another while a repeat is due. Repeats must stop once a ticket is set or cleared, or when the user logs in by account. Calling reLogin directly must behave as today and still return 0.

The automatic path starts in onDisconnected. When the ticket is null and the activity stack is not empty, it calls reLogin, directly or after checking reloginAllowed when AppConfig.deferAutoRelogin is on. That call is the whole effort: nothing remembers that an attempt was made, and nothing looks later to see whether a ticket arrived. The login calls go to TaskManager, which probably works asynchronously, so a failed request leaves the ticket null with nobody watching.

The same lack of memory hurts in the other direction. Suppose onDisconnected fires at 0, 2 and 4 seconds, with no ticket and an activity present. Under the present lines reLogin runs three times, and with stored credentials that means three login requests. If all three fail and no further callback comes, there is never a fourth. So the code is too eager during a burst and gives up entirely after it, and both come from having no notion of an ongoing automatic login.

I want a series: a first attempt at once, as now, followed by at most four repeats that wait 10, 20, 40 and 80 seconds. With a callback at 0 and every request failing, attempts happen at about 0, 10, 30, 70 and 150 seconds, then the series ends. The bound matters because a stored password can simply be wrong, and replaying it forever would be useless. Whether the server limits failed logins still has to be checked; if it does, the retry count is the one constant to lower.

Callbacks during a series need care. Ignoring them all would be a step back, since a callback 60 seconds into an 80 second wait is a good moment to try again. So a callback is dropped only when a repeat is pending and the last attempt is less than 10 seconds old. In the burst above, the callbacks at 2 and 4 seconds send nothing and the repeat at 10 covers them. A callback at 45 seconds, 15 after the attempt at 30, starts a fresh series with an immediate attempt.

To know whether a repeat makes sense, the series has to learn whether a request really went out. reLogin cannot say so, because it returns 0 whichever branch ran. Changing that value would alter a public method, and the int results of the various login calls are not something I want to interpret here. I therefore keep reLogin as a thin method that still returns 0 and move its body into a private method returning a boolean, which becomes true only next to the five calls that hand a login to TaskManager.

That boolean also settles the cases with nothing to send. When the stored account or password is missing, the body notifies a listener instead of logging in, and the result stays false. The series then ends after one attempt, so the listener is not called again on a timer. The next callback runs the attempt again immediately, because no repeat is pending, and that is what happens today. An expired login also sends nothing and ends the same way.

Stopping is the part most likely to go wrong. I considered removing the posted runnable from the worker handler, but an attempt that is already running when the ticket arrives would still post its successor afterwards. A round number handles both situations. Each series takes a new number, cancelling advances it, and an attempt holding an old number returns before sending and posts nothing after sending.

setTicket is the natural place to cancel. Every successful login has to go through it to store a ticket, and the logout task clears the user id and then the ticket through the same setters, so logging out ends the series as well. This holds for null and non-null tickets alike. It also means the repeat does not need to read the ticket field from the worker thread: if the round is still current, setTicket has not finished since the series began.

loginByAccount cancels too, before it digests the password. Otherwise a user who types a different account while a repeat is due could have the old stored credentials sent behind the new request, and whichever answer came last would win. If that manual login fails, no repeat follows; the next network callback starts a series again. Other manual logins cancel only when their ticket arrives, which is acceptable since their requests do not start in this method.

The state is touched from several threads: callbacks, login tasks and the worker handler. A small private lock guards the round, the pending flag and the time of the last attempt. The login itself runs outside that lock, because it can notify listeners and clear the session fields, and holding a lock across foreign code invites a deadlock. After the attempt the round is compared again, so a ticket set in the meantime prevents the next repeat.

Time is measured with SystemClock.elapsedRealtime, since a user or the network can move the wall clock and make the 10 second comparison meaningless. This clock has a further useful property. If a repeat finds no activity on the stack, the series just stops with the pending flag still set. By then at least 10 seconds have passed since the last attempt, so the flag can no longer hold back a callback.

Repeats run on the worker handler, whereas the first attempt stays on the callback's thread. Exceptions inside a repeat are printed and swallowed so they cannot take the worker thread down. One thing to verify is that the page listener tolerates a call from that thread. It would matter only if the stored credentials disappeared between a first attempt that was sent and a repeat, without a ticket being set or cleared, which is probably rare.

Tests should pin down the timing and the stops. With no ticket, stored credentials and an activity, one callback should lead to five login calls in all when none succeeds, at the spacing above. A second callback after 3 seconds adds none, and one 15 seconds after the last attempt adds one immediately. Calling setTicket with "t1" or with null, or calling loginByAccount, before a repeat is due must leave that repeat without effect. Missing credentials should give one notification and no timer.

For direct callers, reLogin sends the same requests, makes the same notifications and returns 0, and it neither starts nor joins a series. The deferred mode keeps its gate, since the series begins only behind the same reloginAllowed check. A few comments also have to follow: the class description, the note on onDisconnected and the one on setTicket all describe a single replay or omit the new effect of setting a ticket.

@@ -4,14 +4,16 @@
  * with a non-null context. Its constructor sets up the default HTTPS socket factory, registers for
  * network callbacks and posts one delayed keep-alive. Login calls hand credentials to TaskManager,
  * and the session fields are filled in from outside through the setters. When onDisconnected fires
- * with no ticket and an activity on the stack, reLogin replays the stored credentials for the
- * saved login type.
+ * with no ticket and an activity on the stack, the stored credentials for the saved login type are
+ * replayed. This automatic login is repeated at growing intervals until setTicket is called, a
+ * login by account starts or the retries run out.
  */
 package app.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import app.config2.AppConfig;
 import app.config2.LoginType;
@@ -53,6 +55,15 @@
 
 public class LoginManager implements NetworkListener {
     private static final String TAG = "d6.n";
+    /**
+     * Wait in seconds before the first repeat of an automatic re-login. Each further repeat waits
+     * twice as long as the one before it.
+     */
+    private static final int RELOGIN_FIRST_WAIT = 10;
+    /**
+     * Number of repeats after the first automatic attempt, so the waits are 10, 20, 40 and 80 s.
+     */
+    private static final int RELOGIN_MAX_RETRIES = 4;
     private static LoginManager instance;
     /**
      * Used for the keep-alive. It comes from the constructing context when that is an SnService,
@@ -75,9 +86,27 @@
     /**
      * Gate for automatic re-login when AppConfig.deferAutoRelogin is on. In that mode it starts
      * false and turns true on the first setTicket call, so network callbacks cannot trigger
-     * reLogin before a ticket has been set once.
+     * a re-login before a ticket has been set once.
      */
     private boolean reloginAllowed;
+    /**
+     * Guards the three fields below, which are used from network callbacks, login tasks and the
+     * worker handler.
+     */
+    private final Object reloginLock = new Object();
+    /**
+     * Number of the current series of automatic attempts. Starting or cancelling a series advances
+     * it, and an attempt that holds an older number does nothing.
+     */
+    private int reloginRound = 0;
+    /**
+     * True while an automatic attempt is running or a repeat of it is due.
+     */
+    private boolean reloginPending = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last automatic attempt.
+     */
+    private long lastReloginTime = 0;
 
     private LoginManager(Context context) {
         this.prefs = PrefsStore.getPreferences();
@@ -357,7 +386,7 @@
     /**
      * Re-login runs only when no ticket is held and at least one activity is on the stack. With
      * deferAutoRelogin set it also needs reloginAllowed, which only setTicket turns on; without
-     * that setting, every such callback calls reLogin.
+     * that setting, every such callback calls startAutoReLogin.
      */
     @Override
     public void onDisconnected(NetworkInfo networkInfo) {
@@ -368,12 +397,88 @@
                     .isEmpty()) {
                 if (AppConfig.deferAutoRelogin) {
                     if (reloginAllowed) {
-                        reLogin();
+                        startAutoReLogin();
                     }
                 } else {
-                    reLogin();
-                }
-            }
+                    startAutoReLogin();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new series of automatic attempts, the first one at once. A call that comes shortly
+     * after an attempt is dropped while a repeat is due, because that repeat covers it. A later
+     * call replaces the waiting series.
+     */
+    private void startAutoReLogin() {
+        int round;
+        synchronized (reloginLock) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastReloginTime;
+            if (reloginPending && sinceLast < RELOGIN_FIRST_WAIT * 1000L) {
+                return;
+            }
+            reloginRound++;
+            round = reloginRound;
+        }
+        runAutoReLogin(round, 0);
+    }
+
+    /**
+     * Makes one automatic attempt and posts the next one. The series ends when it has been
+     * cancelled or replaced, when there was nothing to send, or after the last retry.
+     */
+    private void runAutoReLogin(final int round, final int retriesDone) {
+        synchronized (reloginLock) {
+            if (round != reloginRound) {
+                return;
+            }
+            reloginPending = true;
+            lastReloginTime = SystemClock.elapsedRealtime();
+        }
+
+        // Called without the lock, since it can notify listeners and clear the session.
+        boolean sent = sendStoredLogin();
+
+        synchronized (reloginLock) {
+            if (round != reloginRound) {
+                return;
+            }
+            if (!sent || retriesDone >= RELOGIN_MAX_RETRIES) {
+                reloginPending = false;
+                return;
+            }
+        }
+
+        int delay = RELOGIN_FIRST_WAIT << retriesDone;
+        SnApplication.getWorkerHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Without an activity the series just stops. reloginPending may stay true then,
+                    // but the last attempt is too old by now to hold back the next callback.
+                    if (!ActivityStack
+                            .getInstance()
+                            .isEmpty()) {
+                        runAutoReLogin(round, retriesDone + 1);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }, delay * 1000);
+    }
+
+    /**
+     * Ends the current series. A repeat that is already posted still runs, but finds its round
+     * outdated and sends nothing.
+     */
+    private void cancelAutoReLogin() {
+        synchronized (reloginLock) {
+            reloginRound++;
+            reloginPending = false;
         }
     }
 
@@ -381,6 +486,8 @@
      * 登录
      */
     public int loginByAccount(String account, String passwordFrom) {
+        // A waiting repeat would send the old stored credentials behind this login.
+        cancelAutoReLogin();
         // The password is passed through Md5Hasher.digestString first, so TaskManager.login
         // receives only the digest.
         String password = Md5Hasher
@@ -407,6 +514,18 @@
      * 重新登录
      */
     public int reLogin() {
+        sendStoredLogin();
+        // Returns 0 whatever was done, so callers cannot learn the outcome from the return value.
+        return 0;
+    }
+
+    /**
+     * Makes a single login attempt with the stored credentials. Returns true only when a login
+     * request was handed to TaskManager, which says nothing about its success. An expired login,
+     * missing credentials or a login status of false give false.
+     */
+    private boolean sendStoredLogin() {
+        boolean sent = false;
         // On an expired login, the stored login state is set false and both session fields are
         // cleared. getInstance(context) returns this same instance here, since context was
         // non-null at construction.
@@ -450,6 +569,7 @@
                             } else {
                                 TaskManager.getInstance(context)
                                         .login(account, password);
+                                sent = true;
                             }
                             break;
                         case SMS:
@@ -460,6 +580,7 @@
                             } else {
                                 TaskManager.getInstance(context)
                                         .smsLogin(account, null, password);
+                                sent = true;
                             }
                             break;
                         // This type needs only the stored SP_PASSWD value, passed as the first
@@ -471,6 +592,7 @@
                             } else {
                                 TaskManager.getInstance(context)
                                         .wxLogin(password, null);
+                                sent = true;
                             }
                             break;
                         // Credentials come from KuaishouLoginManager rather than from preferences.
@@ -485,6 +607,7 @@
                                 TaskManager
                                         .getInstance(context)
                                         .kuaishouLogin(openId, accessToken);
+                                sent = true;
                             }
                             break;
                     }
@@ -512,6 +635,7 @@
                     } else {
                         TaskManager.getInstance(context)
                                 .telLogin(lastAccount, lastPassword);
+                        sent = true;
                     }
                 } else {
                     HmLogger.logVerbose(
@@ -521,9 +645,7 @@
                 }
             }
         }
-        // Returns 0 whichever branch ran, so callers cannot learn the outcome from the return
-        // value.
-        return 0;
+        return sent;
     }
 
     /**
@@ -538,11 +660,13 @@
 
     /**
      * Besides storing the ticket, this enables automatic re-login in deferred mode (see
-     * reloginAllowed). Passing null still sets the flag.
+     * reloginAllowed). Passing null still sets the flag. Every call also ends the current series
+     * of automatic attempts: a ticket makes it needless, and null means the session was given up.
      */
     public void setTicket(String ticket) {
         this.ticket = ticket;
         this.reloginAllowed = true;
+        cancelAutoReLogin();
     }
 
     public void setTicketTime(String ticketTime) {
